Hide empty offer texts and buttons in the offers list

An offer whose name or label is an empty string still gets a visible, empty line in its row. An empty code or call-to-action text is worse, because it gives a visible button with nothing written on it. A code offer whose deep link has no call-to-action text shows the same unlabelled button.

An empty text should be treated like a missing one: the name, the label, the code button and the action button of every offer type are hidden. Rows with real texts must look and behave as they do now.

The bind code decides for each optional text whether its view is shown. For the name, the label, the code text and the call-to-action text of web-link and claim offers, the test is a plain comparison with null. An empty string passes that test, so the view receives "" and is set to VISIBLE. The comment above the name check says the aim is to leave no empty gap in the row, and an empty string defeats that aim.

For the name and the label, the damage is a visible TextView with nothing in it, which probably still takes up the height of a line. For the buttons it is more serious. A Button that is VISIBLE with no text is still a tappable control, and the user has no way to tell what it does. On a code offer, tapping such a code button passes the empty string to copyCodeToClipboard.

The deep link of a code offer has a gap of its own. There the check is on deepLink rather than on its ctaText, so the action button becomes visible as soon as a deep link exists, whatever its text holds. The web-link and claim branches check ctaText itself. The deep-link branch is therefore the only one where even a null text, if the model allows one, would give a visible button without a caption.

Take a web-link offer whose ctaText is "". Under the present lines ctaText != null is true, so actionButtonView gets the text "" and the visibility VISIBLE. With the new lines the same input leads to GONE. An offer whose ctaText is "View" gets the text "View" and VISIBLE both before and after, so an ordinary row does not change.

Now take a code offer whose text is "SAVE10" and whose deep link has an empty ctaText. Today the row shows the code button with SAVE10 and a second, blank button. Afterwards the code button is the same and the action button is GONE. If content.deepLink is null, the safe call content.deepLink?.ctaText gives null, and the button is hidden just as it is today.

I could change each condition in place to isNullOrEmpty and leave the six if/else blocks as they are. That would fix the symptom, but the rule would still be written out six times, and the deep-link block shows how easily one copy drifts from the others. A small private function, bindOptionalText, which takes the TextView and the optional text, states the rule once. Button is a subclass of TextView, so the same function serves the name, the label and both buttons.

The function has to set the visibility in both cases. A recycled holder keeps the state of the row it showed before, as the class comment says, so a function that only hid views would leave a name hidden after the holder moves on to an offer that has one. When the text is missing I leave the old text in the hidden view. The present else branches do the same, and the next bind with a real text overwrites it before the view is shown again.

I am using isNullOrEmpty rather than isNullOrBlank on purpose. The fault I am fixing is that an empty string is treated as content. A text made only of spaces is non-empty and will still be shown exactly as delivered. Hiding it would be a further decision about how to clean up offer data, and that probably belongs where the offers are loaded, not in the row binding.

The click listeners stay as they are. They are attached whether or not the button is visible, and a view that is GONE receives no taps, so the listener on a hidden button does no harm. The code listener still uses content.text!!, which is safe for the same reason: the button is visible only when the text is non-empty, and that is stricter than non-null. The comment beside it speaks of a non-null text, so I am updating it to name the stricter condition.

One consequence deserves to be stated openly. A claim offer with an empty ctaText can no longer be claimed from its row, and a deep link without a caption can no longer be opened from there. Until now a user could have tapped the blank button. A null ctaText already hides the claim button today, so an empty one now follows the same rule, and I prefer that to offering an action with no description. Inventing a default caption would need new wording that nobody has asked for.

Nothing outside the adapter needs to change. OffersActivity constructs it with itself and the list of offers, and the click listener classes call sendClickEvent and copyCodeToClipboard. The constructor and those two functions keep their signatures and behaviour. The new function is private, so it adds nothing to what other files can use. The texts passed to it are the same values that are assigned to the views' text property now, so a CharSequence? parameter accepts all of them.

A test should bind one holder several times and check the visibility after each bind. The useful cases are an empty name and an empty label, a code offer with an empty code, a code offer whose deep link has an empty ctaText, and web-link and claim offers with an empty ctaText. In all of these the matching view must be GONE. Binding the same holder to a fully filled offer afterwards must make the views VISIBLE again with the new texts, which also pins down the recycling behaviour.

@@ -5,7 +5,7 @@
  * deep-link action. Web-link offers get an action button, and claim offers log a click event and
  * then hand the offer to the activity's claimOffer. Views are looked up on each bind, and every
  * optional field is set to VISIBLE or GONE explicitly, since a recycled holder keeps the state of
- * the row it showed before.
+ * the row it showed before. An empty name, label or button text counts as missing.
  */
 package com.cytadex.app.offers
 
@@ -59,24 +59,12 @@
         ImageBinder.bindImage(iconView, offer.icon)
 
         val nameView = itemView.findViewById<TextView>(R.id.name)!!
-        val name = offer.name
-        // Each optional text is shown when present and set to GONE otherwise, so a null name
-        // leaves no empty gap in the row.
-        if (name != null) {
-            nameView.text = name
-            nameView.visibility = View.VISIBLE
-        } else {
-            nameView.visibility = View.GONE
-        }
+        // Each optional text is shown when present and set to GONE otherwise, so a null or empty
+        // name leaves no empty gap in the row.
+        bindOptionalText(nameView, offer.name)
 
         val labelView = itemView.findViewById<TextView>(R.id.label)!!
-        val label = offer.label
-        if (label != null) {
-            labelView.text = label
-            labelView.visibility = View.VISIBLE
-        } else {
-            labelView.visibility = View.GONE
-        }
+        bindOptionalText(labelView, offer.label)
 
         val summaryView = itemView.findViewById<TextView>(R.id.summary)!!
         val expiration = offer.expirationDate
@@ -132,52 +120,43 @@
         // The when has no else branch, so content of any other type leaves both buttons hidden.
         when (val content = offer.content) {
             is OfferCode -> {
-                val codeText = content.text
-                if (codeText != null) {
-                    codeButtonView.text = codeText
-                    codeButtonView.visibility = View.VISIBLE
-                } else {
-                    codeButtonView.visibility = View.GONE
-                }
+                bindOptionalText(codeButtonView, content.text)
                 // The listener reads the code text at click time, and the button is only visible
-                // when that text is non-null.
+                // when that text is neither null nor empty.
                 codeButtonView.setOnClickListener {
                     copyCodeToClipboard(it.context, content.text!!)
                 }
 
-                val deepLink = content.deepLink
-                if (deepLink != null) {
-                    actionButtonView.text = deepLink.ctaText
-                    actionButtonView.visibility = View.VISIBLE
-                } else {
-                    actionButtonView.visibility = View.GONE
-                }
+                // A deep link without a call-to-action text would give a button with no caption,
+                // so the text decides the visibility here and not the link alone.
+                bindOptionalText(actionButtonView, content.deepLink?.ctaText)
                 actionButtonView.setOnClickListener(OfferCodeClickListener(content, this, codeButtonView, actionButtonView, offer))
             }
             is OfferContentWebLink -> {
-                val ctaText = content.ctaText
-                if (ctaText != null) {
-                    actionButtonView.text = ctaText
-                    actionButtonView.visibility = View.VISIBLE
-                } else {
-                    actionButtonView.visibility = View.GONE
-                }
+                bindOptionalText(actionButtonView, content.ctaText)
                 actionButtonView.setOnClickListener(OfferContentClickListener(this, actionButtonView, content, offer))
             }
             is OfferContentClaim -> {
-                val ctaText = content.ctaText
-                if (ctaText != null) {
-                    actionButtonView.text = ctaText
-                    actionButtonView.visibility = View.VISIBLE
-                } else {
-                    actionButtonView.visibility = View.GONE
-                }
+                bindOptionalText(actionButtonView, content.ctaText)
                 // The click is logged as claim_offer before the activity starts the claim.
                 actionButtonView.setOnClickListener {
                     sendClickEvent("claim_offer", offer.id)
                     activity.claimOffer(offer)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is null or empty. The
+     * visibility is set in both cases, since a recycled view keeps the state of its last row.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
